The upload page's file inputs do not reliably get an answer back. When an input allows several files and the user picks more than one, the picker hands the files back in a form the screen ignores, so the page receives no file at all. When the device has no app that can handle the picker request, launching it throws, and the page's callback is never answered, so that input stays dead until the screen is reopened. Each file input should end up with exactly the files the user chose, or with an empty answer.

The screen links the page's file inputs to the system picker in two steps. onShowFileChooser answers any earlier pending callback with null, stores the new filePathCallback in uploadMessage, starts the intent from fileChooserParams.createIntent() with REQUEST_SELECT_FILE, and returns true. onActivityResult checks the request code, passes WebChromeClient.FileChooserParams.parseResult(resultCode, data) to uploadMessage and clears the field. The gaps are in what happens between those two steps.

The first gap is in how results are read. When the page's input carries the multiple attribute, createIntent probably asks the picker to allow several files. A picker that returns more than one file puts them in the result intent's ClipData and usually leaves getData() empty. As far as I know, parseResult reads only getData(). For a two-file pick, the present line therefore passes null to uploadMessage, and the page behaves as if the user cancelled. The comment next to that line says null means cancel, which is exactly the wrong message here. A single pick still works because getData() is filled.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down devices, or when the page asks for an accept type no installed app handles. At that point uploadMessage already holds the callback. The exception escapes onShowFileChooser, and onActivityResult never runs for it. The page's input waits for a value that never comes. The stale callback is only cleared the next time a chooser opens, and that may never happen if the page is waiting.

For the result side, I read ClipData myself when the result is RESULT_OK and the intent is present, and I fall back to parseResult in every other case. The fallback keeps the single-file and cancel paths exactly as they are today. Only the case parseResult cannot see is new. I keep this in a small private method next to onActivityResult rather than inline, so the method keeps its current shape: match the request, hand over a value, clear the field. ClipData items can carry text instead of a URI, so I count the non-null URIs first and fill an array of that size. If none remain, the result goes to parseResult, which gives whatever getData() holds or null. This avoids pulling in a collection type just to drop nulls.

For the launch side, I wrap the startActivityForResult call and catch ActivityNotFoundException. In the handler I clear uploadMessage and answer filePathCallback with null right away. I keep returning true. The alternative the code suggests, returning false to let the WebView fall back to its default handling, is risky once the callback has been answered. A callback answered twice probably makes the WebView throw. Returning false without answering would leave the outcome to the WebView's own defaults. With true, the rule stays simple: the app always answers the callback, either at once or in onActivityResult. I reword the return comment to say that, and I document the same rule on the uploadMessage field. The class header also needs its wording changed. It now says the picker is started and the result handed over, and it should mention the null answer on a failed launch and that several files can come back.

Two examples. Case one: the input allows multiple files, and the user picks two images in a picker that returns ClipData with two URI items and a null getData(). Today parseResult(RESULT_OK, data) gives null, and the page gets no file. With the new method, the count of non-null URIs is 2, the array holds both URIs in ClipData order, and the page receives them. Case two: no app resolves the intent. Today the exception leaves uploadMessage set and the input stuck. With the change, uploadMessage is null, the page gets null, and the next tap on the input starts cleanly.

Edge cases. If the user cancels, resultCode is not RESULT_OK, so the code goes straight to parseResult and still gives null, as the existing comment says. Some pickers fill both getData() and a one-item ClipData for a single pick. The new path returns that one URI, which matches what parseResult would have given. A RESULT_OK with a null intent also falls through to parseResult. The request-code check and the clearing of uploadMessage stay in place, so results for other requests are still ignored.

Nothing outside this class is affected. UploadAddNewInspection starts the activity with a plain intent, and the test reaches the page through Host.follow. No public member changes name or type. REQUEST_SELECT_FILE and uploadMessage stay public and keep their meaning, and the URL, header and back handling are untouched. The new imports are ActivityNotFoundException and ClipData from android.content, both already part of the platform the file builds on.

A test should pin down several cases. A RESULT_OK intent with a null getData() and a ClipData of two URIs should deliver an array of length 2 in order. A ClipData that mixes a text item with one URI should deliver only that URI. A cancelled result should deliver null. A single getData() result should deliver a one-element array. For the launch, a test should fake a missing activity and check that the callback receives null exactly once, that uploadMessage is null afterwards, and that onShowFileChooser still returns true.

@@ -1,11 +1,14 @@
 /*
  * Loads the upload page for the chosen applicant with a bearer header and links the page's file
  * inputs to the system picker. onShowFileChooser keeps the page's callback in uploadMessage and
- * starts the picker; onActivityResult hands it the chosen files and clears it. Back steps through
- * the page history before leaving the screen.
+ * starts the picker, or answers it with null at once when no app can show one; onActivityResult
+ * hands it the chosen files, one or several, and clears it. Back steps through the page history
+ * before leaving the screen.
  */
 package com.example.splashscreen2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +36,10 @@
      */
     String[] applicationId;
     Map<String, String> extraHeaders = new HashMap<String, String>();
+    /**
+     * Callback of the file input that is waiting for the picker. It is answered exactly once,
+     * with the chosen files or with null, and then cleared.
+     */
     public ValueCallback<Uri[]> uploadMessage;
     /**
      * Matched in onActivityResult to tell the picker's result from any other.
@@ -63,8 +70,17 @@
                     uploadMessage.onReceiveValue(null);
                 }
                 uploadMessage = filePathCallback;
-                startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
-                // Returning true tells the WebView that the app shows the chooser itself.
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle the picker intent. The page is answered
+                    // with null right away so the input is not left waiting for a result that
+                    // will never come.
+                    uploadMessage = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                // Returning true tells the WebView that the app answers the callback itself,
+                // which it has either done already or will do in onActivityResult.
                 return true;
             }
         });
@@ -75,12 +91,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_FILE && uploadMessage != null) {
-            // parseResult gives null when the picker is cancelled, which tells the page no file
+            // selectedFiles gives null when the picker is cancelled, which tells the page no file
             // was chosen.
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            uploadMessage.onReceiveValue(selectedFiles(resultCode, data));
             // Cleared so the next chooser starts without a stale callback.
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Reads the picker's result. For an input that allows several files the picker may return
+     * them as ClipData and leave getData() empty, which parseResult alone reports as no file.
+     */
+    private Uri[] selectedFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (clipData.getItemAt(i).getUri() != null) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] uris = new Uri[count];
+                    int next = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris[next++] = uri;
+                        }
+                    }
+                    return uris;
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
